Installing the bundled makeup resources unpacks straight into the folder the filters read from. If unpacking breaks off partway, that folder can be left as a mix of old and new files, and an unpack that finishes without every mask and lookup table is still recorded as good.

Installing should be all or nothing. The live folder should change only once a full set of the files our loaders hand out is ready, and should then hold just the new bundle's content. A failed or interrupted install must leave the previous resources usable and be tried again next time. The loaders' paths must not change.

The install step calls `FileUtil.ZipUtil.decompress(toFile, target)`, and `target` is the same folder the loaders build their paths on. So the live resources are the work area of the unpacking. Any exception is swallowed by the empty catch, and the only protection is that `recordModify` is skipped, so no new snapshot is written. That makes the next start try again, but it does nothing for the current run, which is left with whatever the broken unpack produced.

There is a second gap in the same block. `recordModify` runs whenever `decompress` returns without throwing. If it returns normally but a mask is missing, the incomplete folder gets a snapshot. The header comment says `configInternalResource` does nothing while the folder matches its snapshot, so that state probably persists until the bundle version changes or someone clears the data.

Take an upgrade where the live folder holds a full old set and unpacking throws after two entries. Under the present lines, `target` probably ends up with two new files among the old ones, and no snapshot is recorded. A lip mask from one bundle could then be paired with a tooth mask from another. With staging, the two entries land in a sibling folder, the exception is caught, the sibling is deleted, and `target` still holds the complete old set. The snapshot is still not renewed, so the next start tries again.

Now take an unpack that returns normally but leaves out the file named by `InternalResource.PUPIL_MASK`. Today `recordModify` is called and the gap is recorded as a good install. With the new condition, `isComplete` finds seven of the eight expected files, returns false, and neither the swap nor the recording happens.

The remedy is to unpack somewhere else, look at the result, and move it into place only when it is good. I put the staging folder beside the live one by adding a suffix to `target`. A sibling in the same internal home should be on the same file system, which is what lets `renameTo` work as a cheap move. The cache directory would be another candidate, but it could sit elsewhere and would turn the move into a copy, with the same half-finished states I want to avoid.

Deleting `target` first and then unpacking into it would be simpler, and it would clear out leftovers, but a failure would then leave nothing at all where a working older set used to be. Copying the staged files over the live ones one by one has the original flaw again. Renaming whole folders keeps the risky window down to two short operations.

A non-empty directory can't be relied on as a rename destination, so the old folder has to step aside first. `replaceFolder` renames `target` to a sibling with the previous suffix, then renames staging to `target`. If the first rename fails, nothing has moved and it returns false. If the second fails, the old folder goes back. Both outcomes end in `settlePrevious`, which has one rule: if the live folder exists, the set-aside copy is no longer needed and is deleted; if it does not, the copy is moved back.

That same rule covers a process killed between the two renames. The live folder is then absent and the old one sits under the suffixed name. The next start finds no matching folder, so it gets past the early return, and calling `settlePrevious` there puts the old resources back before anything else is attempted. If this new attempt fails too, the filters still have the older set. A kill after the second rename but before the snapshot leaves the new folder live and a stray copy beside it; the next start deletes the copy and installs again.

For the completeness check I want the list of expected files to come from the loaders and not from a second table that could drift. The loaders currently fetch the live folder themselves, so I split each one: the public function passes `getInternalResource()` to a private function that takes a folder and does the joining. `isComplete` calls those private functions with the staging folder. The public signatures, the order of the paths and the strings themselves stay the same, which matters because the lipstick and pupil filters keep these lists as they get them.

The eyelid folder stays out of the check. An absent eyelid metadata file is a supported state that yields an empty layer, so demanding it would turn an optional resource into a reason to refuse the whole bundle. The whitening filter joins its own lookup name onto the folder, and that name is not covered either. I keep the check to what the four path loaders promise.

The check does make the install stricter, and that has a cost. If the shipped zip lacked one of those eight files, the present code would install the rest, while the new code would refuse it on every start. All eight should be in the bundle, since filters load them by name, but this still has to be confirmed against the asset before release. The swap also means files that exist only in the old folder disappear after a successful install. That is wanted for stale bundle content, and I should verify that nothing else writes into that folder. For a short time the device also holds both sets, so an install needs somewhat more free space than before.

Several things deliberately stay put. The zip is still copied to the same place and left there, and an error in copying the asset, which sits outside the try, still reaches the caller as it does now. `recordModify` still receives the live folder and runs only after the move, so any snapshot it takes describes the files at their final location. An exception from it leaves the new folder live without a fresh snapshot, just as today. The staging folder is cleared before use, in case a killed run left one behind, and again in a finally block.

Tests should pin down four outcomes. A good zip over an older folder leaves every loader path on a real file and drops a file only the older set had. A corrupt zip leaves the older files with their content intact and no staging folder behind. A zip missing one expected mask leaves the older folder in place and records nothing, so a later good zip installs. Finally, with the live folder absent and only the set-aside copy present, a failing install must still end with the old files back at the paths the loaders return.

@@ -1,9 +1,11 @@
 /*
  * Installs the bundled internal resource zip into the internal home and builds paths to files
  * inside it for makeup filters. configInternalResource does nothing when the unpacked folder still
- * matches its recorded snapshot. Otherwise it copies the zip out of assets, unpacks it and records
- * a new snapshot. The loaders only join file names onto the unpacked folder, so their paths point
- * at real files only after a successful install.
+ * matches its recorded snapshot. Otherwise it copies the zip out of assets, unpacks it into a
+ * staging folder, checks that every file the path loaders hand out is there, and only then swaps it
+ * in and records a new snapshot. A failed install keeps the folder that was there before. The loaders
+ * only join file names onto the unpacked folder, so their paths point at real files only after a
+ * successful install.
  */
 package com.talvetra.doki.filter
 
@@ -23,6 +25,10 @@
 
 object FilterResourceLoadHelper {
 
+    // Siblings of the unpacked folder, present only while an install runs or after one was killed.
+    private const val STAGING_SUFFIX = "_staging"
+    private const val PREVIOUS_SUFFIX = "_previous"
+
     fun configInternalResource(context: Context) {
         val internalHome = DokiConfigs.getInternalResourceHome(context)
         val from = MediaConstants.INTERNAL_NAME + File.separator + MediaConstants.INTERNAL_RESOURCE + ".zip"
@@ -33,18 +39,60 @@
             return
         }
 
+        // An earlier run may have been killed in the middle of a swap.
+        settlePrevious(File(target))
+
         // Removes a zip left from an earlier run before the asset is copied over it.
         if (FileUtil.exist(toFile)) {
             FileUtil.deleteFile(toFile)
         }
         FileUtil.copyAssertFileToSDcard(WeakReference<Context?>(context), from, toFile)
 
+        val staging = File(target + STAGING_SUFFIX)
         try {
-            // An exception from either step is swallowed. If unpacking fails, recordModify is
-            // skipped and no new snapshot or version is written.
-            FileUtil.ZipUtil.decompress(toFile, target)
-            DokiResourceManager.recordModify(context, File(target))
+            // An exception from any step is swallowed. If unpacking fails or is incomplete, the
+            // current folder stays and recordModify is skipped, so the next run tries again.
+            staging.deleteRecursively()
+            FileUtil.ZipUtil.decompress(toFile, staging.absolutePath)
+            if (isComplete(staging) && replaceFolder(staging, File(target))) {
+                DokiResourceManager.recordModify(context, File(target))
+            }
         } catch (e: Exception) {
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Whether the folder holds every file the path loaders hand out. The eyelid folder is optional
+     * and is not checked.
+     */
+    private fun isComplete(folder: File): Boolean {
+        val paths = lipStickPaths(folder) + eyesAreaPaths(folder) + pupilPaths(folder) + pupilMaskPath(folder)
+        return paths.all { File(it).exists() }
+    }
+
+    /**
+     * Moves staging to target. The old target steps aside first and comes back if the move fails.
+     */
+    private fun replaceFolder(staging: File, target: File): Boolean {
+        if (target.exists() && !target.renameTo(File(target.path + PREVIOUS_SUFFIX))) {
+            return false
+        }
+        val moved = staging.renameTo(target)
+        settlePrevious(target)
+        return moved
+    }
+
+    /**
+     * Drops the folder set aside by a swap if target is in place, otherwise moves it back.
+     */
+    private fun settlePrevious(target: File) {
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        if (target.exists()) {
+            previous.deleteRecursively()
+        } else if (previous.exists()) {
+            previous.renameTo(target)
         }
     }
 
@@ -56,7 +104,10 @@
     }
 
     fun loadLipStickResource(): List<String> {
-        val file = getInternalResource()
+        return lipStickPaths(getInternalResource())
+    }
+
+    private fun lipStickPaths(file: File): List<String> {
         val paths = mutableListOf<String>()
         if (file == null) {
             return paths
@@ -71,7 +122,10 @@
     }
 
     fun loadEyesAreaResource(): List<String> {
-        val file = getInternalResource()
+        return eyesAreaPaths(getInternalResource())
+    }
+
+    private fun eyesAreaPaths(file: File): List<String> {
         val paths = mutableListOf<String>()
         if (file == null) {
             return paths
@@ -87,7 +141,10 @@
      * [0] is the pupil mask drawn over each eye quad.
      */
     fun loadPupilResource(): List<String> {
-        val file = getInternalResource()
+        return pupilPaths(getInternalResource())
+    }
+
+    private fun pupilPaths(file: File): List<String> {
         val paths = mutableListOf<String>()
         paths.add(file.absolutePath + File.separator + InternalResource.PUPIL_LOOKUP_MASK)
         return paths
@@ -97,7 +154,11 @@
      * The pupil mask in face-template space.
      */
     fun loadPupilMaskResource(): String {
-        return getInternalResource().absolutePath + File.separator + InternalResource.PUPIL_MASK
+        return pupilMaskPath(getInternalResource())
+    }
+
+    private fun pupilMaskPath(file: File): String {
+        return file.absolutePath + File.separator + InternalResource.PUPIL_MASK
     }
 
     /**
